When a capture whose draft is already saved finishes, this state always sends the new-picture broadcast on success. The owner of the saving pipeline has no way to keep that broadcast quiet, for example for captures that should not be announced to other apps yet, or in tests that drive the completion chain without a real receiver. Please make the broadcast optional per state instance. It should be on by default, so existing callers behave exactly as today. Turning it off must not change the state reported, the recovery path, the DNG handling or the returned result.

Today runComplete stores the image, the bundle and the run-complete flag on the shared container and queues the completion chain. If runModules succeeds, it builds an Intent with Camera.ACTION_NEW_PICTURE and the container's getMpUri(), sends it through the container's context, and reports COMPLETE. On failure it calls recovery, which reports RECOVERY. The broadcast sits inline in the success branch with no condition, so every successful completion announces the picture to the rest of the system.

That is the gap. Some owners of this state may want the files written and the databases updated without telling other apps at that moment. A capture might need to stay private until a later step, or a test might run the chain against a context where a broadcast is unwanted noise. Right now the only way to avoid the broadcast is to not use this state at all.

I want an opt-out that lives on the state instance and defaults to today's behaviour. I can see two other places the switch could live, and neither works well. The shared SavingInfoContainer is defined elsewhere and other states read it, so adding a flag there means changing a shared type for one state's concern. An ExtraBundle key would need a new key defined outside this class, and it would mix a per-capture result bundle with what is really a choice about how the owner wired the pipeline. A boolean on the state keeps the decision next to the code that sends the broadcast.

The option should be reachable two ways. A constructor overload takes the flag, for owners that know up front. A setter and getter cover owners that decide later. The existing two-argument constructor stays and leaves the flag at true. The manager builds this state with exactly that constructor, passing the container and itself, so it keeps broadcasting with no change on its side. I make the field volatile because the owner may probably flip it from a different thread than the one running runComplete. The setter's comment says the value is read once, when the chain succeeds.

I also move the Intent construction into a small private helper and guard the call with the flag. This keeps the success branch short and readable. It also gives the existing comment about the broadcast carrying the container's media Uri a natural home on the helper, so that comment stays true. The success branch then reads as "maybe broadcast, then report COMPLETE", and the order is the same as today: broadcast first, then the callback.

Here is a concrete case. A state is built with the two-argument constructor, runModules returns true, and getMpUri() gives some content Uri. Under the present lines, one ACTION_NEW_PICTURE Intent with that Uri is sent, onStateChanged(COMPLETE) fires, and runComplete returns true. Under the new lines, nothing changes, because the flag defaults to true. Now take the same state after the owner sets the flag to false. The chain still runs in full, including SefInsert, ImageWrite and RemoveTemp. No broadcast is sent. onStateChanged(COMPLETE) still fires, and runComplete still returns true.

On the failure path, nothing changes whatever the flag says. The else branch calls recovery, which queues FakeCreate, SecMpInsert(true), Core2Insert and FakeWrite at the front, runs backwardModules and reports RECOVERY. It never sent a broadcast before and does not now. The PRO_EXPERT_SAVE_OPTION check still runs after either outcome, and the returned value still reflects only the main chain. runDraft is untouched and still returns false.

The class header comment says "On success it broadcasts the new picture and reports COMPLETE". That becomes false once the broadcast can be turned off, so I reword it to say the broadcast happens unless the owner has turned it off. The rest of the comment about recovery, the DNG option and runDraft stays as it is.

One edge case is the setter being called while runComplete is already past the runModules call. The flag is read once, inside the success branch, so the broadcast follows whatever value is visible at that moment. I don't try to make this tighter. The owner is expected to set the option before handing the capture to the state, and the setter's comment says so. Another edge case is getMpUri() returning null. The helper builds the Intent exactly as the inline code did, so that behaviour is unchanged. Handling it is a separate matter I'm not taking on here.

A test should cover three things. First, a state built with the two-argument constructor sends exactly one ACTION_NEW_PICTURE broadcast carrying the container's Uri on a successful chain, then reports COMPLETE. Second, a state built with the flag false, or switched off with the setter, sends no broadcast but still reports COMPLETE and returns true. Third, a failing chain reports RECOVERY and sends nothing in either setting. A small check on the getter should confirm it starts true, and that the three-argument constructor with false leaves it false.

@@ -1,9 +1,9 @@
 /*
  * Holds a capture whose draft is saved and finishes it when the final image arrives. runComplete
  * stores the image and bundle on the shared container and runs the completion chain. On success it
- * broadcasts the new picture and reports COMPLETE; on failure it calls recovery, which reports
- * RECOVERY. The DNG option is handled after either outcome, and runDraft does nothing in this
- * state.
+ * broadcasts the new picture, unless the owner has turned that broadcast off, and reports COMPLETE;
+ * on failure it calls recovery, which reports RECOVERY. The DNG option is handled after either
+ * outcome, and runDraft does nothing in this state.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -20,8 +20,17 @@
 public class PostSavingStateDraft extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingStateDraft");
 
+    // Whether a successful completion announces the picture to other apps. On by default.
+    private volatile boolean mNewPictureBroadcastEnabled = true;
+
     public PostSavingStateDraft(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback postSavingStateChangedCallback) {
         super(savingInfoContainer, postSavingStateChangedCallback);
+    }
+
+    public PostSavingStateDraft(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback postSavingStateChangedCallback,
+                                boolean newPictureBroadcastEnabled) {
+        this(savingInfoContainer, postSavingStateChangedCallback);
+        mNewPictureBroadcastEnabled = newPictureBroadcastEnabled;
     }
 
     @Override
@@ -32,6 +41,19 @@
     @Override
     public CLog.Tag getTag() {
         return TAG;
+    }
+
+    /**
+     * Turns the new picture broadcast on or off. The value is read once, when the completion chain
+     * succeeds, so it should be set before runComplete is called. The reported state, recovery and
+     * the returned result do not depend on it.
+     */
+    public void setNewPictureBroadcastEnabled(boolean enabled) {
+        mNewPictureBroadcastEnabled = enabled;
+    }
+
+    public boolean isNewPictureBroadcastEnabled() {
+        return mNewPictureBroadcastEnabled;
     }
 
     @Override
@@ -61,9 +83,9 @@
 
         boolean result = runModules();
         if (result) {
-            // The broadcast carries the container's media Uri as its data.
-            Intent intent = new Intent(Camera.ACTION_NEW_PICTURE, mSavingInfoContainer.getMpUri());
-            mSavingInfoContainer.getContext().sendBroadcast(intent);
+            if (mNewPictureBroadcastEnabled) {
+                sendNewPictureBroadcast();
+            }
             mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
         } else {
             recovery();
@@ -96,4 +118,12 @@
         backwardModules();
         mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
     }
+
+    /**
+     * Announces the finished picture. The broadcast carries the container's media Uri as its data.
+     */
+    private void sendNewPictureBroadcast() {
+        Intent intent = new Intent(Camera.ACTION_NEW_PICTURE, mSavingInfoContainer.getMpUri());
+        mSavingInfoContainer.getContext().sendBroadcast(intent);
+    }
 }
